The search history ignores what is typed in the search field: every past keyword stays listed, so finding an old one in a long history means scanning all of it. While the user types, the history should show only the keywords that contain the typed text, ignoring case and surrounding spaces, with each match in bold. An empty field, a tap on a history entry, or a return from results to the history should show the full list. While some entries are hidden, the clear-history button should not be shown, so nobody wipes keywords they cannot see.

The history list has exactly one input today. The observer on searchHistoryLive passes whatever it receives to historyAdapter.setList, and the activity keeps no copy of that list. The text field has no influence on it: afterTextChanged only toggles ivClearSearchText according to whether etSearch has text. So the typed text and the stored keywords never meet, although both are at hand in the same screen.

Suppose the history holds "Room one", "karaoke room" and "Alice", and the user types "ro". Under the present lines, the clear button appears and all three keywords stay listed, each as plain text. What I want is "Room one" and "karaoke room" only, with the "Ro" of the first and the "ro" at index 8 of the second in bold.

Filtering needs the complete list to remain available, because the adapter's own data shrinks once a filtered list is set. I therefore keep the last delivered list in allHistory and the trimmed text in historyFilter, and one method, renderHistory, derives the visible rows from the two. The observer stores the new list and calls renderHistory, so a fresh delivery that arrives while the user is typing still respects the filter and does not bring hidden entries back.

I copy the delivered list with toList. The view model may hold on to the same list object and change it later, and a shared reference would then alter allHistory without the observer running. The present line already hands setList a value that may be null, so I map null to an empty list, which leaves the adapter empty in that case.

An alternative is to ask the view model for a filtered history. That would give searchHistoryLive a second meaning and would require a change elsewhere for something that only concerns how this screen presents its rows. The stored keywords themselves do not change, so the filter belongs in the activity. The history is probably short as well, so a linear scan on each keystroke is cheap.

Matching uses contains with ignoreCase set to true, not startsWith. A history entry can be several words, and people often remember a word from the middle; with a prefix test, "ro" would miss "karaoke room". The order of the entries stays as delivered, because filter preserves it. I see no reason to rank the matches, since the user is only narrowing a list whose order is already familiar.

The text is trimmed before it is compared. If the field contains only spaces, the filter becomes the empty string and all three example keywords are listed, as they are now. Typing "ro" and then a space leaves the filter at "ro", and filterHistory returns early because nothing has changed, so the list is not rebuilt for no reason.

Tapping a history entry needs care. The click handler calls etSearch.setText(history), which triggers afterTextChanged just as typing does. Tapping "karaoke room" would therefore reduce the list to that single entry while the search is running, and it would stay reduced if the search delivered no result. I call filterHistory with an empty string right after the cursor is placed, so the complete list is back before the next layout pass. A flag that suppresses the watcher would also work, but it adds state that has to be switched on and off correctly, whereas the reset is one call.

The same problem exists when results give way to the history. showHistoryOnly makes rlHistory visible, and it probably serves the back press. At that moment the field still holds the keyword that was searched, so a retained filter would show little more than that keyword. Resetting the filter in showHistoryOnly gives the user the full list, as today. The next keystroke applies a filter again, because the watcher always passes the current text of the field.

Filtering also makes the delete icon misleading. The handler of ivDelete is worth checking, but it probably clears the entire history and not just the rows on screen. With "ro" typed, a user could see two keywords, tap the icon and lose "Alice" too. I hide ivDelete whenever fewer rows are shown than allHistory contains. In the example that is 2 against 3, so the icon is hidden; with an empty filter the counts are equal and it is shown. An empty history also gives equal counts, so the icon stays as it is there. I use isInvisible and not isVisible so that the icon keeps its space and the header does not shift while the user types.

For the bold part, the adapter gets a highlight property, which renderHistory sets before it calls setList, so the rows bound afterwards use the right text. Every occurrence is marked, because marking only the first would look arbitrary in an entry that repeats the typed text. The loop continues its search from the end of the previous match, so it always moves forward, and the empty highlight returns the plain string before the loop is reached. Without that check, an empty string would match at index 0 again and again.

The default value of highlight is the empty string, and in that state convert passes the same plain string to setText as it does now. The constructor of SearchHistoryAdapter keeps its single parameter. PartyRootFragment starts this activity with a plain Intent for the class, and that continues to work, since no extra is needed and no injected property changes.

Some behaviour I accept deliberately. If nothing matches, the history area stays in place with no rows and no delete icon, which is an honest answer to the typed text. An input method that writes unfinished syllables into the field may empty the list for a moment, and the list corrects itself once the final characters are committed. Editing the text while results are on screen only updates the hidden list, and showHistoryOnly resets it later.

A test should use the three example keywords and check the rows for "ro", for "RO", for spaces only and for a text without a match. It should check that ivDelete is invisible in the narrowed cases and visible again once the field is emptied. It should also pin down the two resets: after a tap on "karaoke room" and after showHistoryOnly, all three rows are present although the field still holds text. Finally, a delivery on searchHistoryLive while "ro" is typed should show only the matching entries of the new list.

@@ -10,10 +10,15 @@
 
 import adapters.SearchRoomAdapter
 import adapters.SearchUserAdapter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ext.launchInActivity
 import app.main.vm.MainViewModel
@@ -71,10 +76,22 @@
         SearchHistoryAdapter(R.layout.recycler_item_search_history)
     }
 
+    /**
+     * The complete history as last delivered; historyAdapter may hold only a part of it.
+     */
+    private var allHistory: List<String> = emptyList()
+
+    /**
+     * Trimmed text that the listed history entries must contain; empty lists all of them.
+     */
+    private var historyFilter: String = ""
+
     override fun initObserver() {
         // 搜索历史
         mViewModel.searchHistoryLive.observe(this) {
-            historyAdapter.setList(it)
+            // A copy, so later changes to the delivered list cannot alter it unnoticed.
+            allHistory = it?.toList().orEmpty()
+            renderHistory()
         }
 
         // 菊花
@@ -145,6 +162,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The clear button is shown only while the field has text.
                     ivClearSearchText.isVisible = etSearch.text.isNotEmpty()
+                    // Narrows the history to the entries that contain the typed text.
+                    filterHistory(etSearch.text.toString())
                 }
             }
             etSearch.addTextChangedListener(textWatcher)
@@ -263,6 +282,9 @@
                 etSearch.setText(history)
                 // Moves the cursor to the end of the filled-in history text before searching it.
                 etSearch.setSelection(history.length)
+                // setText above ran the text watcher, which narrowed the list to the tapped entry;
+                // a tap is not typing, so the full list is restored.
+                filterHistory("")
                 mViewModel.search(history)
             }
             etSearch.requestFocus()
@@ -272,7 +294,37 @@
         mViewModel.refreshSearchHistory()
     }
 
+    /**
+     * Lists only the history entries that contain the given text, ignoring case and surrounding
+     * spaces. A blank text lists the full history.
+     */
+    private fun filterHistory(text: String) {
+        val filter = text.trim()
+        if (filter == historyFilter) return
+        historyFilter = filter
+        renderHistory()
+    }
+
+    /**
+     * Fills historyAdapter from allHistory and historyFilter.
+     */
+    private fun renderHistory() {
+        val matches = if (historyFilter.isEmpty()) {
+            allHistory
+        } else {
+            allHistory.filter { entry -> entry.contains(historyFilter, ignoreCase = true) }
+        }
+        // Set before setList, so the rows bound afterwards mark the current text.
+        historyAdapter.highlight = historyFilter
+        historyAdapter.setList(matches)
+        // The delete button is hidden while some entries are filtered out, so that nobody clears
+        // entries that are not on screen. Invisible keeps its space in the layout.
+        mBinding.ivDelete.isInvisible = matches.size < allHistory.size
+    }
+
     private fun showHistoryOnly() {
+        // The field still holds the searched keyword here, which must not narrow the list.
+        filterHistory("")
         mBinding.run {
             rlHistory.isVisible = true
             rlUser.isVisible = false
@@ -304,12 +356,37 @@
     }
 
     /**
-     * Binds each history string to tv_history_name.
+     * Binds each history string to tv_history_name, with every occurrence of highlight in bold.
      */
     class SearchHistoryAdapter(layoutResId: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Text to mark in the rows, ignoring case; empty marks nothing. It takes effect when a row
+         * is bound.
+         */
+        var highlight: String = ""
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_history_name, item)
+            holder.setText(R.id.tv_history_name, markMatches(item))
+        }
+
+        private fun markMatches(item: String): CharSequence {
+            // An empty text would match at every index, so it never reaches the loop.
+            if (highlight.isEmpty()) return item
+            val marked = SpannableString(item)
+            var start = item.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = item.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
